The channel tests cannot tell a handler that mixes up its methods from a correct one. The device queries are all expected to be true together and then all false together, so a query that replies with another query's answer still passes. Only one method, minimizeApp, is checked against a different name with the same hash code. Make the tests fail when any single device query reports the wrong system state, and when a name that merely shares a hash with any method these tests call is accepted or has an effect. Keep every existing check.

The device query test sets four pieces of system state from one variable, answer, and then compares the four replies with a list holding that same answer four times. It does this for true and for false. The comment states the aim accurately: a handler that replies with a constant fails one of the rounds. But a constant is only one way to be wrong. The more likely slip in a handler that branches on method names is a crossed branch, where one query reads the state that belongs to another.

Take a handler where canDrawOverlays mistakenly returns the battery optimization state. In the present first round all four states are true, so the expected list is four times true and the replies are four times true. In the second round everything is false and the lists agree again. The mistake passes both rounds, because the inputs never differ from each other within a round.

What I need is rounds in which the states disagree. A simple set that separates every pair is one round per query, where that query alone should be true. With only canDrawOverlays granted, the expected list is false, true, false, false in the order the queries are written. The crossed handler reads a battery state of false and replies false four times, so the comparison fails. Any single query that reads one of the other three states is caught in the same way, in the round where it should be the only true one.

I could try all sixteen combinations, but the extra ones add little for plain one-to-one queries and make the test harder to read. I do keep the all-true and all-false rounds, because they are existing checks, and the all-true one also shows that one state does not suppress another. That makes six rounds. Each round is a list of the query names that should be true, and each shadow is set from whether its own name is in that list. Since several rounds now go through one assertion, I put the round's list in the assertion message, so a failure says which state was set.

The second gap is in the refusal test. Its comment explains that nJnimizeApp has the hash of minimizeApp, so only a name check can turn it away. That reasoning holds for every other method name as well, yet minimizeApp is the only one tried. If the handler selects by hash code and one branch lacks its comparison, a foreign name would run that branch, and nothing here would notice unless the branch happened to be minimizeApp.

Writing out a colliding literal for each method would be long and easy to get wrong. The existing literal already shows the rule: m becomes n, and i becomes J, which is 31 lower. A string hash weighs each character 31 times as much as the next one, so raising the first character by one and lowering the second by 31 cancels out. A small helper can apply that to any name of at least two characters whose second character has room below it. All the names used here have a lowercase letter in second place, so the result stays an ordinary printable character.

For startService the helper gives tUartService, and for sendData it gives tFndData. At present neither name is ever sent. With the new test each is sent and must come back as not implemented. I also assert that the hash codes of the pair are equal, because if the helper were wrong the names would be plain unknown ones, and the test would pass without proving what it claims.

The reply alone is not quite enough. A handler could queue a service intent or start an activity and still end up setting the not implemented flag. So after all the altered names are sent, I check that no service intent is queued, no activity is started and no wake lock has been taken. The wake lock check relies on Robolectric clearing its record between tests, which it probably does through its usual reset. If that turned out not to hold, the check would depend on test order, so that is worth confirming on the first run.

The new test needs the same activity method names that the refusal test lists locally, and the same four query names as the device test. Copying them would let the lists drift apart, so both move up to private properties of the test class, with the same names in the same order. The remaining nine names are used as a list only in the new test, so they stay local to it. In total 21 names are altered and sent.

The literal nJnimizeApp check stays as it is, even though the loop produces the same name, since it serves as a readable example and removing it would gain nothing. The exception code expected for calls that need an activity is also unchanged. The file's opening comment gets one more sentence about the altered names, so that it still describes what the tests send. No new imports are needed, because the assertions and shadows involved are already used here.

@@ -2,7 +2,8 @@
  * Sends each platform-channel call through a Channel to PluginHandler and checks the reply left in
  * a ResultHolder. Under Robolectric a service control call only queues an intent, so
  * runStartedService pops it and runs ForegroundService's onCreate and onStartCommand before any
- * state is read. Device queries are answered from shadows set just before each call.
+ * state is read. Device queries are answered from shadows set just before each call. Altered names
+ * that keep a method's hash code are sent too, and each of them must be refused.
  */
 package app.plugin
 
@@ -36,12 +37,25 @@
 class ChannelCallsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val channel = Channel(PluginHandler(context, ServiceManager(context), null))
+    private val deviceQueries =
+        listOf("isAppOnForeground", "canDrawOverlays", "canScheduleExactAlarms", "isIgnoringBatteryOptimizations")
+    private val activityCalls = listOf(
+        "setOnLockScreenVisibility", "requestIgnoreBatteryOptimization", "requestNotificationPermission",
+        "checkNotificationPermission", "openSystemAlertWindowSettings", "minimizeApp",
+        "openIgnoreBatteryOptimizationSettings", "openAlarmsAndRemindersSettings"
+    )
 
     /**
      * The send is synchronous, so the returned holder already carries the value, error code or
      * notImplemented flag.
      */
     private fun call(method: String?, arguments: Any? = null) = ResultHolder().also { channel.send(method, arguments, it) }
+
+    /**
+     * Another name with the hash code of [method]. A character weighs 31 times as much as the next
+     * one, so one more in the first and 31 less in the second cancel out.
+     */
+    private fun lookAlike(method: String) = "${method[0] + 1}${method[1] - 31}${method.substring(2)}"
 
     /** Runs the service on the intent the last call started, as Android would. */
     private fun runStartedService(): Intent {
@@ -111,19 +125,21 @@
     @Test
     fun deviceQueriesReplyWhatTheSystemSays() {
         val powerManager = context.getSystemService(PowerManager::class.java)
-        // Each query is run expecting true and then false, so a handler replying a constant fails
-        // one round.
-        for (answer in listOf(true, false)) {
+        // Each round lists the queries that should reply true: all, none, then each one alone. A
+        // handler replying a constant fails one of the first two, and one replying another query's
+        // answer fails the round where its own query stands alone.
+        val rounds = listOf(deviceQueries, emptyList()) + deviceQueries.map { listOf(it) }
+        for (granted in rounds) {
             val process = ActivityManager.RunningAppProcessInfo(context.packageName, 1, null)
             // 100 is ActivityManager's IMPORTANCE_FOREGROUND and 200 its IMPORTANCE_VISIBLE; only
             // the first is expected to count as foreground.
-            process.importance = if (answer) 100 else 200
+            process.importance = if ("isAppOnForeground" in granted) 100 else 200
             shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-            ShadowSettings.setCanDrawOverlays(answer)
-            ShadowAlarmManager.setCanScheduleExactAlarms(answer)
-            shadowOf(powerManager).setIgnoringBatteryOptimizations(context.packageName, answer)
-            val queries = listOf("isAppOnForeground", "canDrawOverlays", "canScheduleExactAlarms", "isIgnoringBatteryOptimizations")
-            assertEquals(queries.map { answer }, queries.map { call(it).value })
+            ShadowSettings.setCanDrawOverlays("canDrawOverlays" in granted)
+            ShadowAlarmManager.setCanScheduleExactAlarms("canScheduleExactAlarms" in granted)
+            shadowOf(powerManager)
+                .setIgnoringBatteryOptimizations(context.packageName, "isIgnoringBatteryOptimizations" in granted)
+            assertEquals("true for $granted", deviceQueries.map { it in granted }, deviceQueries.map { call(it).value })
         }
         assertEquals(false, call("attachedActivity").value)
     }
@@ -159,11 +175,6 @@
 
     @Test
     fun activityCallsAndUnknownMethodsAreRefused() {
-        val activityCalls = listOf(
-            "setOnLockScreenVisibility", "requestIgnoreBatteryOptimization", "requestNotificationPermission",
-            "checkNotificationPermission", "openSystemAlertWindowSettings", "minimizeApp",
-            "openIgnoreBatteryOptimizationSettings", "openAlarmsAndRemindersSettings"
-        )
         for (method in activityCalls) {
             assertEquals(method, "ActivityNotAttachedException", call(method).errorCode)
         }
@@ -173,4 +184,22 @@
         // "nJnimizeApp" has the hash of "minimizeApp", so only the name check turns it away.
         assertTrue(call("nJnimizeApp").isNotImplemented)
     }
+
+    @Test
+    fun namesThatOnlyShareAHashAreRefusedWithoutEffect() {
+        val otherCalls = listOf(
+            "startService", "updateService", "restartService", "stopService", "isRunningService",
+            "sendData", "attachedActivity", "wakeUpScreen", "launchApp"
+        )
+        for (method in deviceQueries + activityCalls + otherCalls) {
+            val name = lookAlike(method)
+            // With another hash it would be just one more unknown name and prove nothing.
+            assertEquals(name, method.hashCode(), name.hashCode())
+            assertTrue(name, call(name).isNotImplemented)
+        }
+        // A refused name must not have run the method it resembles either.
+        assertNull(shadowOf(context).nextStartedService)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(ShadowPowerManager.getLatestWakeLock())
+    }
 }
